Long messages cannot be put into the exported Excel result workbook. A cell in the .xls format holds at most 32,767 characters, yet the message of a test result or a log entry is written to one cell whatever its length. A single oversized message, such as a long error dump, can therefore spoil the whole export. Messages of any length should be exported in full, on both the results sheet and the log sheet, with the overflow continuing in the rows directly below the entry. Messages that fit must look exactly as they do today.

Both places that write a message do the same thing: they create a cell, give it `borderStyle` and call `cell.setCellValue(message)` with the string exactly as it arrived. In `logResult` that is column 2, in `logMessage` it is column 1. Nothing compares the length with what the target format accepts. The .xls format allows 32,767 characters of text per cell, so a longer message has no valid representation in that one cell.

What happens next depends on the POI version. Recent HSSF releases probably throw an `IllegalArgumentException` from `setCellValue`, and older ones may write a workbook that Excel then refuses or repairs. Either outcome is bad out of proportion to the cause. The exporter writes whatever `getContent()` returns, so one oversized message can cost the user every other result too. Long messages are also plausible here, because a failing test tends to carry an error dump, and the end of such a dump is often the useful part.

The smallest remedy would be to cut the text at the limit. I decide against that because it silently drops content from a report whose purpose is to explain failures. Spreading the text over further columns would keep it, but it would put data outside the columns the sheets are laid out for. Continuing downwards in the same column keeps the text in reading order and leaves the layout alone, so a long message simply occupies more than one row.

Since the two sheets differ only in sheet, column and counter, I put the logic in one private method, `writeMessage`, and let both callers pass in the sheet, the row and the column. It writes the first piece into the row it is given and creates a new row for each remaining piece. It returns the index after the last row it used, which the callers assign back to `sysLogCount` or `userLogCount`. That assignment matters: without it the next entry would be created on top of a continuation row and wipe out part of the message. In a continuation row the columns before the message get empty cells with `borderStyle`, so the grid stays closed. I leave them blank instead of repeating the test case, because a repeated name would read as another result.

Two values show the difference. A message of 40,000 characters is passed whole to `setCellValue` under the present lines, which is 7,233 characters too many. Under the new lines the first cell receives characters 0 to 32,766 and the cell below receives the other 7,233, and the returned index is the original row number plus two. A message of exactly 32,767 characters fits, so it goes into a single cell untouched, the same as a short one like "ok", and the returned index is the row number plus one.

The cut needs some care. Java strings are UTF-16, so a character outside the basic plane takes two chars, and a fixed cut could land between them and leave a broken half in each cell. `findCellTextEnd` checks for a high surrogate just before the cut followed by a low surrogate, and then moves the end back by one. With such a pair at indexes 32,766 and 32,767, the first piece has 32,766 chars and the pair opens the next one. Each piece is still non-empty, so the loop always advances.

A null message must keep its current treatment. Today it goes straight to `setCellValue(message)`, so the new method passes null on in the same way before any length is used for cutting. The test case name and the result text keep their direct writes; only messages are free text that I expect to grow this large.

A test should log a message one character over the limit through each of the two methods, follow it with a short one, and read the workbook back. It should check that the pieces join to the original text, that no cell exceeds 32,767 characters, and that the short entry sits on the row after the continuation. Further cases should cover a message exactly at the limit, a null message, and a surrogate pair straddling the cut.

@@ -73,9 +73,7 @@
 		cell = row.createCell(1);
 		cell.setCellStyle(borderStyle);
 		cell.setCellValue(result);
-		cell = row.createCell(2);
-		cell.setCellStyle(borderStyle);
-		cell.setCellValue(message);
+		sysLogCount = writeMessage(sysSheet, row, 2, message);
 
 	}
 	
@@ -93,9 +91,7 @@
 		HSSFCell cell = row.createCell(0);
 		cell.setCellStyle(borderStyle);
 		cell.setCellValue(testCaseID);
-		cell = row.createCell(1);
-		cell.setCellStyle(borderStyle);
-		cell.setCellValue(message);
+		userLogCount = writeMessage(userSheet, row, 1, message);
 	}
 
 	public byte[] getContent() {
@@ -107,6 +103,43 @@
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
+	}
+	
+	//写入信息，超出单元格长度上限的部分续写到下面的行，返回下一个可用的行号
+	private int writeMessage(HSSFSheet sheet, HSSFRow row, int column, String message){
+		HSSFCell cell = row.createCell(column);
+		cell.setCellStyle(borderStyle);
+		int nextRow = row.getRowNum() + 1;
+		if(message == null || message.length() <= MAX_CELL_TEXT_LENGTH){
+			cell.setCellValue(message);
+			return nextRow;
+		}
+		int end = findCellTextEnd(message, 0);
+		cell.setCellValue(message.substring(0, end));
+		while(end < message.length()){
+			HSSFRow extraRow = sheet.createRow(nextRow++);
+			for(int i = 0; i < column; i++){
+				extraRow.createCell(i).setCellStyle(borderStyle);
+			}
+			int start = end;
+			end = findCellTextEnd(message, start);
+			cell = extraRow.createCell(column);
+			cell.setCellStyle(borderStyle);
+			cell.setCellValue(message.substring(start, end));
+		}
+		return nextRow;
+	}
+	
+	private int findCellTextEnd(String text, int start){
+		int end = start + MAX_CELL_TEXT_LENGTH;
+		if(end >= text.length()){
+			return text.length();
+		}
+		//不拆开代理对
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return end;
 	}
 	
 	private void createHeaderFont(){
@@ -153,6 +186,8 @@
 	private int userLogCount = 0;
 	private static final String SYSSHEET_NAME = "测试结果";
 	private static final String USERSHEET_NAME = "日志";
+	//xls格式单元格文本的最大长度
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
 	private HSSFCellStyle borderStyle;
 	private HSSFCellStyle headerStyle;
 	private TestResultStatistics statistics;
